The chat card screen keeps its pulsing indicator animating for as long as the activity exists, even when the user cannot see it. If the user switches to another app, or another screen covers this one, the endless animation goes on updating a hidden view and wastes CPU time and battery. The pulse should run only while the screen is visible and should be running again whenever the user comes back. It may begin again from its starting size on return. Its look, speed and repetition while visible must stay as they are today.

The pulse is driven by `valueAnim`, a `ValueAnimator` from 0.8f to 1.0f that `initView` configures with a duration of 500 ms, `REVERSE` and an `INFINITE` repeat count, and then starts. The only call that stops it is `valueAnim.cancel()` in `onDestroy`. Between those two points nothing reacts to the screen being hidden, so the animation's lifetime is the activity's lifetime and not the time the user spends looking at it.

That matters because an activity can sit in the stopped state for a long while before it is destroyed. Each update sets `scaleX`, `scaleY` and `alpha` on `animView`, and none of that work has a viewer while the activity is stopped. Some platform versions may limit background animators themselves, but I don't want to depend on that, especially when another screen of the same app is merely covering this one.

The natural fit is `onStart` and `onStop`, since these callbacks bracket the period in which the activity can be visible. I considered `onResume` and `onPause`, but an activity can be paused while still on screen, for example in multi-window mode or beneath a translucent activity. Stopping there would freeze the indicator in front of the user, which would be a visible regression. With `onStart` and `onStop`, the pulse keeps going in those situations.

For stopping, I choose `cancel()` over `pause()`. Pausing would preserve the position in the cycle, but it would need a check in `onStart` to tell a first start from a resume, and I would have to make sure that a paused animator really stops requesting frames on every supported platform version. Cancelling is the call the class already makes, and `start()` works again on a cancelled animator. The cost is that the pulse begins again at scale 0.8 on return, which the task accepts and which is hard to notice in a cycle this short.

Because `start()` now runs every time the screen appears, configuration has to be separate from starting. If `addUpdateListener` were called on each start, listeners would pile up and every frame would do the same work several times. I therefore put the duration, repeat settings and listener inside the `lazy` block, so they are applied exactly once when the animator is created. The view updates go into a small private method, `applyPulse`, which keeps that block short and gives the alpha rule and its comment a clear home.

The drawing itself must not change. At an animated fraction of 0.25 the animated value is 0.85, so the present listener sets both scales to 0.85 and alpha to 0.75. At a fraction of 0.9 the value is 0.98, and alpha is the larger of 0.1 and 0.2, so 0.2. `applyPulse` receives the same value and fraction and uses the same formula, so it gives the same results for both inputs. The difference appears when the user leaves for ten seconds: today the animator goes through about twenty more 500 ms passes out of sight, whereas with the new callbacks it makes none after `onStop`.

The `onDestroy` override then has nothing left to do. An activity that has been started goes through `onStop` before `onDestroy`, so the animator is already cancelled by then. If the activity finishes during creation and is never started, the animator has not been started either. I let `onStop` take over the cancellation and drop the override instead of keeping a second `cancel()` call that would suggest a gap.

Ordering needs a quick look. The base class probably calls `initView` during `onCreate`, so the binding should be in place by the time `onStart` runs. Even if it weren't, `applyPulse` reads `binding` through a safe call on each update, so early frames would do nothing and later ones would pick up the view. `MineFragment` builds a plain intent for this activity, and that needs no change. The header comment describes where the animator is configured, started and cancelled, so it has to be brought up to date too.

A test should drive the activity through its lifecycle and check that the animator is running after start, not running after stop, and running again after a second start. It should also check that several stop and start rounds still leave a single update listener, and that `animView` gets the scale and alpha pairs worked out above. Finally, destroying the activity after a stop should leave nothing running.

@@ -1,8 +1,8 @@
 /*
  * Shows a card number passed in the launching intent, pulses an indicator view with an endless
  * scale-and-fade animation, and sends the send button to the store's insufficient-balance dialog.
- * The animator is created lazily, configured and started in initView, and cancelled in onDestroy;
- * the back button just finishes the activity.
+ * The animator is created and configured lazily, and runs only while the screen is visible: it is
+ * started in onStart and cancelled in onStop. The back button just finishes the activity.
  */
 package com.cb.bakmineui.activity
 
@@ -22,7 +22,16 @@
     private var binding: ActivityChatCardBinding? = null
 
     private val valueAnim by lazy {
-        ValueAnimator.ofFloat(0.8f, 1.0f)
+        // Configured once here, because onStart may start the same animator many times and must not
+        // add another update listener each time.
+        ValueAnimator.ofFloat(0.8f, 1.0f).apply {
+            duration = 500
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                applyPulse(it.animatedValue as Float, it.animatedFraction)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -41,21 +50,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         val cardNum = intent.getStringExtra("card_num")
         binding?.tvChatCardNum?.text = cardNum
-        valueAnim.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            // Alpha fades as the animation progresses but never drops below 0.2: at fraction 0.5
-            // it is 0.5, and from fraction 0.8 onward it stays at 0.2.
-            val alpha = Math.max((1 - it.animatedFraction), 0.2f)
-            binding?.animView?.let { animView ->
-                animView.scaleX = animatedValue
-                animView.scaleY = animatedValue
-                animView.alpha = alpha
-            }
-        }
-        valueAnim.duration = 500
-        valueAnim.repeatMode = ValueAnimator.REVERSE
-        valueAnim.repeatCount = ValueAnimator.INFINITE
-        valueAnim.start()
         binding?.btnSend?.setOnClickListener {
             StoreServiceProvider.showPayInsufficientDialog(
                 this@ChatCardActivity,
@@ -67,13 +61,28 @@
         }
     }
 
+    private fun applyPulse(scale: Float, fraction: Float) {
+        binding?.animView?.let { animView ->
+            animView.scaleX = scale
+            animView.scaleY = scale
+            // Alpha fades as the animation progresses but never drops below 0.2: at fraction 0.5
+            // it is 0.5, and from fraction 0.8 onward it stays at 0.2.
+            animView.alpha = Math.max((1 - fraction), 0.2f)
+        }
+    }
+
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        valueAnim.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
         // An infinitely repeating animator keeps firing update callbacks until it is cancelled, so
-        // it is stopped here when the activity is destroyed.
+        // it is stopped here as soon as the screen is no longer visible.
         valueAnim.cancel()
     }
 }
